A binary image records where a library sits in memory, but it cannot answer the question those values exist for: does a given address fall inside it? Anyone holding a raw address must do the range arithmetic by hand, which easily goes wrong at the end of the range or with addresses whose top bit is set.

Let an image say whether it covers an address, give the offset from its base, and render the address as name plus hexadecimal offset. Also allow picking the covering image out of a collection of any report images. Uncovered addresses need a clear "no" answer. Existing getters keep their results.

The class holds a base address, a size, a name and an optional uuid, and its getters return each one unchanged. That is all a caller has to work with. A base address and a size together describe a range of memory, yet nothing here treats them as one. A caller with an address from a crash has to fetch both numbers and combine them itself.

That arithmetic looks trivial and has two traps. The first is the end of the range: an image of size 0x2000 covers offsets 0 to 0x1fff, so the address exactly at base plus size belongs to whatever comes next. The second is the sign. The address is a Java long, but a 64-bit address has no sign, so anything with the top bit set is negative as a long. An obvious test such as address at least base and address less than base plus size compares signed values and can also overflow in the sum.

I can avoid both by subtracting first. The difference between address and base is correct in wrapping arithmetic whichever side of the sign boundary the two lie on. If that difference is non-negative and strictly less than the size, the address is covered. An address below the base normally gives a negative difference and is rejected. One so far away that its difference wraps to a positive number still has to be smaller than the size to pass. No unsigned comparison from the library is needed, which is convenient because that method arrived on Android later than plain long arithmetic did.

Take an image with base 0x7000000000, size 0x2000 and name libapp.so. Today, for address 0x70000001f4, the getters hand back 0x7000000000 and 0x2000 and leave the rest to the caller. With the new methods, offsetOf gives 0x1f4, containsAddress gives true and describeAddress gives libapp.so+0x1f4. For 0x7000002000 the difference is 0x2000, which is not less than the size, so the answers are -1, false and null.

The sign case deserves its own example. With base 0x7ffffffffffff000 and size 0x2000, the address 0x8000000000000800 lies inside the image, 0x1800 above its start. As a long that address is negative while the base is positive, so a signed test of address against base rejects it straight away. The subtraction yields 0x1800, which passes both checks, and the address is reported as covered.

For an address outside the image I return -1 from offsetOf and null from describeAddress. Throwing would be the other choice, but asking several images in turn about one address is the normal use, and a miss there is an ordinary answer. A covered address always has an offset of zero or more, so -1 cannot be mistaken for a real result. The doc comments state both conventions, and describeAddress carries Nullable in the same way as getUuid does.

One image is rarely the whole question, since a process loads many libraries. So I also want a lookup over a collection. It should accept any implementation of the report's Image type and not only this class, because a report probably hands out its images under that abstract type. For that reason the range check lives in one private static method that reads the image through getBaseAddress and getSize, and the instance methods pass themselves to it. Writing the comparison once means the lookup and the single-image answers cannot drift apart.

The lookup takes an Iterable, which covers lists and sets without a new import, and returns the first covering image in iteration order, or null when there is none. Sorting and searching by halves would be faster for a large set, but it would demand an order that nothing promises. If two images overlap, which a healthy process should not produce, the first one wins, and the comment says so. An empty collection gives null.

Sizes that make no sense need a settled meaning too. The constructor stores whatever it receives, so zero and negative sizes are possible. With the subtraction form, no non-negative difference is less than such a size, so the image simply covers nothing, with no special branch. I prefer this to rejecting the value in the constructor, because that would make construction fail for input that is accepted today. A range running past the top of the address space would wrap round to low addresses. I leave that alone, since such a base and size cannot describe a real mapping.

I considered storing the end address as a fifth field and decided against it. It is fully determined by the other two, it can overflow, and the header comment says the value consists of these four. I also avoid the get prefix for the new methods, so that nothing which treats getters as report properties could pick up a derived one. The header comment and the two address fields gain a sentence on the range, because the unsigned reading and the meaning of an odd size are now behaviour that callers rely on.

Tests should pin the edges of the range: the base itself gives offset 0, the last covered address gives size minus one, and both the address just below the base and the one at base plus size give -1. They should include the image straddling the sign boundary, a zero size and a negative size. For the lookup I would check a hit on a later element, a miss, an empty list, two overlapping images, and an element that is some other Image implementation.

@@ -2,6 +2,9 @@
  * Immutable value describing one binary image in a Crashlytics report: its base address, size,
  * name and an optional uuid, each returned unchanged by the Image getters. Equality, hashing and
  * the text form all use these four values.
+ *
+ * The base address and size also give the range of addresses the image covers, so an address can
+ * be matched to its image and expressed relative to it.
  */
 package unnamed;
 
@@ -11,7 +14,15 @@
 
 public final class BinaryImage extends CrashlyticsReport.Session.Event.Execution.Binary.Image {
 
+  /**
+   * Lowest address of the image. Addresses are unsigned 64-bit values, so this may be negative as
+   * a long.
+   */
   public final long baseAddress;
+  /**
+   * Number of addresses the image covers, counted from baseAddress. An image whose size is zero or
+   * negative covers none.
+   */
   public final long size;
   public final String name;
   /**
@@ -32,10 +43,27 @@
     return baseAddress;
   }
 
+  /**
+   * Returns how far address lies above the base address, or -1 if this image does not cover it.
+   */
+  public final long offsetOf(long address) {
+    return offsetIn(this, address);
+  }
+
   @NonNull
   @Override
   public final String getName() {
     return name;
+  }
+
+  /**
+   * Returns address as the image name and a hexadecimal offset, such as "libapp.so+0x1f4", or null
+   * if this image does not cover it.
+   */
+  @Nullable
+  public final String describeAddress(long address) {
+    long offset = offsetOf(address);
+    return (offset < 0) ? null : name + "+0x" + Long.toHexString(offset);
   }
 
   @Override
@@ -43,10 +71,42 @@
     return size;
   }
 
+  /**
+   * Returns whether address lies in this image. The base address is inside the range, the address
+   * size above it is not.
+   */
+  public final boolean containsAddress(long address) {
+    return offsetOf(address) >= 0;
+  }
+
   @Nullable
   @Override
   public final String getUuid() {
     return uuid;
+  }
+
+  /**
+   * Returns the first of images, in iteration order, that covers address, or null if none does.
+   * Any Image implementation is accepted.
+   */
+  @Nullable
+  public static CrashlyticsReport.Session.Event.Execution.Binary.Image findByAddress(
+      @NonNull Iterable<? extends CrashlyticsReport.Session.Event.Execution.Binary.Image> images,
+      long address) {
+    for (CrashlyticsReport.Session.Event.Execution.Binary.Image image : images) {
+      if (offsetIn(image, address) >= 0) {
+        return image;
+      }
+    }
+    return null;
+  }
+
+  private static long offsetIn(
+      CrashlyticsReport.Session.Event.Execution.Binary.Image image, long address) {
+    // Subtracting first keeps this right for addresses with the top bit set, where comparing
+    // against baseAddress + size as signed longs would fail.
+    long offset = address - image.getBaseAddress();
+    return (offset >= 0 && offset < image.getSize()) ? offset : -1;
   }
 
   @Override
